The savings routes only cover half of the navigation. An account id can be put into the transactions list route, but nothing here reads it back, and each screen registration has to spell out the placeholder path itself. There is also no way to tell which savings screen a given route belongs to. An account id with a reserved character such as "/" yields a route that no longer has one id segment. We want registration, navigation and reading to agree in one place, and any non-empty account id to arrive unchanged. Existing base routes and argument keys must stay as they are.

`SavingsRoute` owns the base route strings and the two argument keys, `ARG_KEY_ACCOUNT_ID` and `ARG_KEY_TRANSACTION`. It can build a route that carries an account id, and its header comment describes how a transaction is read back from a back stack entry. For the account id there is only the sending half. Whoever draws the transactions list has to take the key and do the lookup by hand.

The same gap exists at registration. A navigation graph needs a path with a placeholder, such as "transactions_list/{account_id}", while the enum only offers the bare "transactions_list". The graph code therefore probably joins the route and the key itself. That string has to match the shape that `withSavingsAccountId` produces, yet nothing ties the two together. If one changes and the other does not, the mismatch only shows when somebody navigates.

I put the pattern on the enum as a computed `routePattern`. I considered passing the argument key into each enum entry's constructor, but that would make the entries refer to constants in the companion, which is an awkward initialisation order to lean on. A `when (this)` with an `else -> route` branch is how `withSavingsAccountId` already decides, so the property reads the same way. `route` itself keeps its value, so code that uses it directly sees no difference.

The account id also has a problem on the way in. `withSavingsAccountId` interpolates it raw. For "abc" the result is "transactions_list/abc", which is right. For "12/34" the result is "transactions_list/12/34", which has two segments after the base route and does not fit a pattern with one placeholder. An id containing "%" is also at risk, because Navigation decodes path arguments before it stores them. Passing the id through `Uri.encode` leaves "abc" untouched and turns "12/34" into "transactions_list/12%2F34", so the id stays in one segment. The header comment already describes the transaction as URI-encoded, so both arguments then follow one convention.

This encoding is the one difference an existing caller can notice. Ids made of letters, digits, hyphens and underscores give the same route as before. A caller that already encodes the id first would now get it encoded twice, and the receiving screen would see the encoded form. That would have to be checked at the call sites, although nothing in the present function suggests that callers should encode.

For reading, `getSavingsAccountId` takes the `NavBackStackEntry` and returns `arguments?.getString(ARG_KEY_ACCOUNT_ID)`. It must not decode again: Navigation has already done so, and a second decode would damage an id that really contains a percent sequence. It returns null when the entry has no arguments or no string under that key, so a screen registered without the placeholder gets a null instead of an exception. I keep it in the companion beside the transaction reader, because both start from an entry and not from a particular enum value.

The lookup, `fromRoute`, takes a nullable string instead of an entry. Code that follows the current destination usually has its registered route, which is the pattern, while code that has just built a route has the filled form. Cutting at the first "/" and comparing with each value's `route` handles both: "transactions_list/{account_id}" and "transactions_list/abc" both give `TRANSACTIONS_LIST`, and plain "overview" gives `OVERVIEW`. The comparison is on the whole first segment, because a prefix check would also accept something like "overview_old". A null route has no base route to match, so the result is null, as it is for any unknown route.

Two limits remain. An empty account id still gives "transactions_list/", which has nothing for the placeholder to take, and I leave that to the caller because no sensible id is empty. The pattern for `TRANSACTION_DETAILS` only names the argument. The graph still has to register a Parcelable type for it, since the header says the companion reads a `TransactionNavArgument` Parcelable, so the comment on `routePattern` says this. The header comment also has to cover the pattern, the encoded id and the new readers.

Tests should pin the four values of `routePattern`, with "overview" and "account_details" equal to their bare routes. They should check that "abc" still gives "transactions_list/abc" and that "12/34" gives "transactions_list/12%2F34". A navigation test that goes to the second route and expects "12/34" from `getSavingsAccountId` covers the full round trip. For `fromRoute`, a pattern, a filled route, an unknown route and null are enough. Because `Uri` is an Android class, the encoding cases need a runtime that provides it.

@@ -1,9 +1,10 @@
 /*
- * Builds navigation route strings for the savings screens and reads a transaction back out of a
- * back stack entry. Each enum value carries a base route; TRANSACTIONS_LIST can append an account
- * id, and TRANSACTION_DETAILS can append a transaction serialized to JSON and URI-encoded. On the
- * receiving side, the companion reads the transaction argument as a TransactionNavArgument
- * Parcelable and unwraps whichever transaction field is set.
+ * Defines the navigation routes of the savings screens: the patterns to register them with, the
+ * filled routes to navigate to, and the readers for their arguments. Each enum value carries a base
+ * route; TRANSACTIONS_LIST can append a URI-encoded account id, and TRANSACTION_DETAILS can append
+ * a transaction serialized to JSON and URI-encoded. On the receiving side, the companion reads the
+ * account id as a string, and reads the transaction argument as a TransactionNavArgument Parcelable
+ * and unwraps whichever transaction field is set. It also maps a route back to its enum value.
  */
 package com.telmedor.money.savings.overview.view
 
@@ -27,12 +28,25 @@
     TRANSACTION_DETAILS(route = "transaction_details");
 
     /**
+     * The route to register the screen with in a navigation graph. Values that take an argument
+     * append its placeholder, as in "transactions_list/{account_id}"; the others give their bare
+     * route. The graph still has to declare a Parcelable type for ARG_KEY_TRANSACTION.
+     */
+    val routePattern: String
+        get() = when (this) {
+            TRANSACTIONS_LIST -> "$route/{$ARG_KEY_ACCOUNT_ID}"
+            TRANSACTION_DETAILS -> "$route/{$ARG_KEY_TRANSACTION}"
+            else -> route
+        }
+
+    /**
      * Only TRANSACTIONS_LIST appends the id, so "abc" gives "transactions_list/abc"; every other
-     * value returns its bare route and ignores accountId.
+     * value returns its bare route and ignores accountId. The id is encoded to stay a single path
+     * segment, so callers pass it as it is.
      */
     fun withSavingsAccountId(accountId: String): String {
         return when (this) {
-            TRANSACTIONS_LIST -> "$route/$accountId"
+            TRANSACTIONS_LIST -> "$route/${Uri.encode(accountId)}"
             else -> route
         }
     }
@@ -65,6 +79,15 @@
         const val ARG_KEY_TRANSACTION = "transaction"
 
         /**
+         * Returns the id given to withSavingsAccountId. Navigation has already decoded it, so it
+         * must not be decoded again. Returns null when the entry has no arguments or no string
+         * stored under ARG_KEY_ACCOUNT_ID.
+         */
+        fun getSavingsAccountId(entry: NavBackStackEntry): String? {
+            return entry.arguments?.getString(ARG_KEY_ACCOUNT_ID)
+        }
+
+        /**
          * Checks the fields in a fixed order: ATM fee first, then check deposit, then general.
          * Returns null when the entry has no arguments or no parcelable stored under
          * ARG_KEY_TRANSACTION.
@@ -79,5 +102,15 @@
                 else -> transactionArg?.generalTransaction
             }
         }
+
+        /**
+         * Compares only the first path segment, so the pattern "transactions_list/{account_id}" and
+         * the filled route "transactions_list/abc" both give TRANSACTIONS_LIST. Returns null when
+         * the route is null or does not belong to a savings screen.
+         */
+        fun fromRoute(route: String?): SavingsRoute? {
+            val baseRoute = route?.substringBefore('/')
+            return values().firstOrNull { it.route == baseRoute }
+        }
     }
 }
